There is no way to attach a field to every request a connection object sends. Values that many requests need, such as a channel code or a tracking tag, can only be added by changing each request method one by one, or by passing them through arguments like autoRegister's fragment.

I want to register extra key/value pairs once on an instance and have them included in every POST body it builds afterwards. This should cover the key=value requests and the two bean-based task requests. If a request already carries a key, its own value wins. Existing requests that register nothing must send byte-for-byte the same bodies as today.

Today every request method writes its own key=value string and passes it to postStrToJson. That method splits the string at each '&' that is followed by a key and '='. It writes every piece as a JSON string pair and then appends the cached token. The only fields shared by all requests are the token, added by postStrToJson, and the version each method hard-codes. Anything else a screen wants sent with every call has nowhere to go. autoRegister shows the awkward workaround: it accepts a ready-made "key=value" fragment in ch and glues it onto its own string.

The two task calls, settasklist and settaskdoresult, skip postStrToJson entirely. They serialize a bean with Gson. So any shared-field feature has to reach them separately, or it only half works. httpGetReq sends an empty body, so it has nothing to add fields to, and it stays as it is.

I will keep the extra pairs per instance, next to context, msg and iResult. That fits how the class is used: callers build one ISSConnect per screen or handler, and some set its public fields directly. I use an ordered map rather than a public string fragment for three reasons. It keeps insertion order, and adding a key again replaces its value. Most importantly, the pairs never go through the '&' split. If I instead prepended a fragment to postStr, a value containing "&word=" would be cut into extra fields, which is the split's known weakness. So the pairs are appended straight into the JSON, escaped the same way postStrToJson escapes values: backslashes first, then quotes. Keys get the same escaping. A public add method and a clear method give callers control. A null or blank key is ignored, and a null value becomes an empty string, which matches how postStrToJson treats a missing token.

Collisions need a rule, because duplicate keys in a JSON object make the server's reading ambiguous. The request's own fields should win. In the key=value branch, I record each key as it is written inside the loop, right after the key is taken from the piece. Pieces without '=' are skipped before that point, so they record nothing. "token" goes into the set from the start, because it is always appended last. The common pairs are written after the request's pairs and before the token, and any key already in the set is skipped. An extra "version" or "id" therefore never overrides what the method sends.

The empty-input branch currently returns a fixed object with the token and a numeric version. No request actually reaches it, but I still give it the same treatment so the rule holds everywhere. It builds the same opening text, appends the common pairs with "token" and "version" already counted as used, and closes the brace. With nothing registered, it produces exactly the old string.

For the Gson calls I add a small helper that takes the Gson instance and the bean. If no pairs are registered, it returns gson.toJson(bean) as before, so output is unchanged. Otherwise it turns the bean into a JsonObject with toJsonTree, adds each pair with addProperty unless json.has already reports the key, and serializes the tree with the same Gson. Passing the Gson instance keeps settasklist's excludeFieldsWithoutExposeAnnotation behaviour, so only exposed bean fields plus the extra pairs are written.

One subtlety is specific to the Gson path. postStrToJson always writes a token, but in settasklist a null token leaves the field out, so json.has("token") is false. Without a guard, a registered "token" pair would slip in. The helper therefore never takes "token" from the common pairs. That mirrors the key=value path, where "token" is reserved from the start.

Take an example with a cached token T. getTask today builds "version=2" and sends {"version":"2","token":"T"}. After calling addCommonParam("ch", "x") on the instance, it sends {"version":"2","ch":"x","token":"T"}. After addCommonParam("version", "9"), getTask still sends "version":"2", because the request already wrote that key and the extra pair is skipped. For settaskdoresult with the same "ch" pair, the Gson output gains a "ch":"x" property after the bean's own fields.

The leading comma of each appended pair relies on at least one pair having been written, exactly as the token's comma already does. Every request method supplies a version pair, so that holds. The existing comment about it stays true, and I add a sentence saying the common pairs follow the same rule. A leading-comma oddity when the only piece has no '=' already exists. It is unrelated, and I leave it alone.

No existing caller is affected. AskListView, WelcomeActivity and the fragments only construct the class, set context or iResult, and call request methods. None of them registers pairs, so their bodies are identical to today's. The map is only read while a body is built. That happens synchronously on the calling thread before executeTaskAllVersion hands the task off, so in-flight tasks never see later changes. This matches how msg and iResult are copied at createTask time.

I also update the settasklist comment about @Expose fields. Once pairs are registered, it is no longer the whole story, and it should say that extra pairs the bean lacks follow the exposed fields. The new imports are JsonObject from Gson, which the file already uses, and HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. First, bodies with no registered pairs are byte-identical for a key=value request, for the empty-input branch, and for both Gson calls. Second, a registered pair appears after the request's own pairs and before the token. Third, a colliding key, including "version", keeps the request's value. Fourth, "token" is never overridden, even when the bean's token is null. Fifth, a value containing quotes, backslashes or "&a=" arrives as one escaped string. Finally, clearing the pairs restores the original bodies.

@@ -24,8 +24,13 @@
 import com.jalbelor.lovetoothpad.utile.Md5;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No request method keeps a reference to the DataTask it starts, so one instance can have several
@@ -70,6 +75,62 @@
 		this.context = context;
 		this.msg = msg;
 		this.iResult = iResult;
+	}
+	
+	/**
+	 * Extra pairs written into the body of every POST request this instance builds, in the order
+	 * they were added. A key the request already carries keeps the request's own value, and the
+	 * token is never taken from here.
+	 */
+	private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+	
+	/**
+	 * 添加每个请求都要附带的参数
+	 * Adds a pair that is written as a JSON string into every later POST request from this
+	 * instance; adding a key again replaces its value. A null or blank key is ignored and a null
+	 * value is sent as an empty string.
+	 * @param key
+	 * @param value
+	 */
+	public void addCommonParam(String key, String value) {
+		if (key == null || key.trim().equals("")) {
+			return;
+		}
+		commonParams.put(key, value == null ? "" : value);
+	}
+	
+	/**
+	 * 清除公共参数，之后的请求只带自己的参数
+	 */
+	public void clearCommonParams() {
+		commonParams.clear();
+	}
+	
+	private void appendCommonParams(StringBuffer result, Set<String> usedKeys){
+		for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+			// Keys the request already wrote win, so no key appears twice in the body.
+			if (usedKeys.contains(entry.getKey())) {
+				continue;
+			}
+			String key = entry.getKey().replace("\\", "\\\\").replace("\"", "\\\"");
+			String value = entry.getValue().replace("\\", "\\\\").replace("\"", "\\\"");
+			result.append(",\"").append(key).append("\":\"").append(value).append("\"");
+		}
+	}
+	
+	private String toJsonWithCommonParams(Gson gson, Object bean){
+		if (commonParams.isEmpty()) {
+			return gson.toJson(bean);
+		}
+		JsonObject json = gson.toJsonTree(bean).getAsJsonObject();
+		for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+			// A null token is left out by Gson, so token is skipped explicitly rather than by has().
+			if (entry.getKey().equals("token") || json.has(entry.getKey())) {
+				continue;
+			}
+			json.addProperty(entry.getKey(), entry.getValue());
+		}
+		return gson.toJson(json);
 	}
 	
 	private String postStrToJson(String postStr){
@@ -79,12 +140,22 @@
 		// No shown caller passes an empty string, because every request appends at least a version
 		// pair first.
 		if (postStr.length() == 0) {
-			//如果请求没有参数就只会有token
-			postStr =  "{\"token\":\""+token+"\",\"version\":2}";
+			//如果请求没有参数就只会有token和公共参数
+			Set<String> usedKeys = new HashSet<String>();
+			usedKeys.add("token");
+			usedKeys.add("version");
+			StringBuffer empty = new StringBuffer();
+			empty.append("{\"token\":\""+token+"\",\"version\":2");
+			appendCommonParams(empty, usedKeys);
+			empty.append("}");
+			postStr = empty.toString();
 		}else{
 			//把 key=value&key=value 形式的参数转换为json，只在后跟 key= 的 & 处分开，值里的其他 & 保留
 			StringBuffer result = new StringBuffer();
 			result.append("{");
+			// Keys written from postStr; token counts from the start because it is always appended.
+			Set<String> usedKeys = new HashSet<String>();
+			usedKeys.add("token");
 			// Splits only at an '&' that is followed by word characters and '=', so
 			// "a=1&b=x&y&c=2" gives ["a=1","b=x&y","c=2"] and the "&y" stays inside b's value; a
 			// value that itself contains "&word=" is split into an extra pair.
@@ -97,6 +168,7 @@
 				// produces an empty first piece that is skipped here.
 				if (index!=-1) {
 					String key = parList[i].substring(0, index);
+					usedKeys.add(key);
 					String value = parList[i].substring(index+"=".length(), parList[i].length());
 					//转义值中的反斜杠和引号，保证json格式正确
 					value = value.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -113,6 +185,9 @@
 			if (token == null || token.trim().equals("")) {
 				token = "";
 			}
+			// Common pairs whose keys were not written above go before the token; like the token,
+			// each relies on at least one pair having been written before its leading comma.
+			appendCommonParams(result, usedKeys);
 			// The leading comma relies on at least one pair having been written before it.
 			result.append(",\"token\":\""+token+"\"");
 			result.append("}");
@@ -619,9 +694,9 @@
 		listsetBean.setVersion("2");
 		listsetBean.setList(taskList);
 		// With excludeFieldsWithoutExposeAnnotation, only fields marked @Expose in TaskListSetBean
-		// and the TaskCommitBean list are written.
+		// and the TaskCommitBean list are written, followed by any common pairs the bean lacks.
 		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-		String postStr = gson.toJson(listsetBean);
+		String postStr = toJsonWithCommonParams(gson, listsetBean);
 		DataTask task = createTask(true);
 		// The JSON from Gson is sent directly, without going through postStrToJson.
 		AsyncTaskExecutor.executeTaskAllVersion(task, url + "settasklist", postStr);
@@ -639,7 +714,7 @@
 		taskExeBean.setVersion("2");
 		// A plain Gson serializes every non-transient field of TaskExeBean, not only @Expose ones.
 		Gson gson = new Gson();
-		String postStr = gson.toJson(taskExeBean);
+		String postStr = toJsonWithCommonParams(gson, taskExeBean);
 		DataTask task = createTask(true);
 		AsyncTaskExecutor.executeTaskAllVersion(task, url + "settaskdoresult", postStr);
 	}
